The Zabbix notification test covers the disabled case only for notifications sent through MadFactory. Nothing shows that a message handled by MadMessageProcessor is also held back while Zabbix is disabled. The check on the second forwarded item also stops at its key, so a wrong host or value would pass. Send order is only shown for one factory call followed by one processor call. That is weak evidence for the ordering promise in the file's header. The test should cover the processor path when disabled, check the whole second item, and pin the order when the two paths are interleaved.

The test builds two Spring contexts from Config, and Config returns the static _zabbixConfiguration as its bean. Before the first context it stores a StandInConfiguration with _enabled set to false and sends one notification through MadFactory. Before the second context it stores a fresh configuration that is enabled by default. It then sends one notification through MadFactory and one MadMessageNotify through MadMessageProcessor, and asks ZabbixSenderTest.received for two items. It checks the host, key and value of the first item but only the key of the second.

That leaves three gaps. First, the disabled context only exercises sendNotification. If the processor path ignored the enabled flag, the current test could not tell, because nothing is processed while disabled. Second, a second item that carried the wrong host or an empty value would still pass. Third, the header says notifications from both paths arrive in send order. The only evidence is a factory call followed by a processor call, so a sender that flushed factory items before processor items would look just as correct.

Each context needs the same three steps: build a StandInConfiguration for the stand-in's trapper port, set its enabled flag, and create an AnnotationConfigApplicationContext from Config. The header warns that the static field must be set before each new context. I want one helper, startContext, that takes the ZabbixServerStandIn and the wanted flag and does all three steps. That keeps the warning true in a single place and lets a second test start a context without copying the steps again. In the enabled case the helper sets _enabled to true explicitly. The comment in the current code says a fresh configuration is enabled by default, so this should be equivalent. It also makes each call site say what it wants.

I considered adding the disabled-processor check as a separate test. That would need to prove that nothing reaches the trapper at all. ZabbixSenderTest.received asks for a count of items, and its behaviour when fewer arrive probably involves waiting, so a zero-item assertion is awkward to write. The existing test already has the shape I need. It sends disabled traffic first and then expects the first forwarded item to be "mad.state". So I add a process call with a MadMessageNotify keyed "mad.disabled.message" to the disabled context. If that message leaked, it would arrive before "mad.state" and the first-item key check would fail. I update the comment to say that both disabled sends, not just one, are shown not to arrive.

For the second item I add assertions that its host is "application-1" and its value is "sent". This matches what the first item already checks and what the header promises: every notification is tagged with the configuration's application host name, whichever path sent it.

For ordering I add a new test, interleavedNotificationsArriveInSendOrder. It starts one enabled context and sends three notifications. The first goes through the processor, keyed "mad.first" with value "1". The second goes through the factory, keyed "mad.second" with value "2". The third goes through the processor again, keyed "mad.third" with value "3". It then asks received for three items and checks the count, each key and each value in order. Now the processor sends both before and after the factory, so a sender that grouped by path, in either order, would fail. It uses its own ZabbixServerStandIn on port 0 and stops it in a finally block, the same as the first test. The two tests therefore share no trapper state, even though both write the static configuration field.

Consider examples under the current lines. If a disabled processor call leaked "mad.disabled.message" to the trapper, the test would never see it, because no processor call is made while disabled. Under the new lines that leak makes received.get(0) carry the key "mad.disabled.message" instead of "mad.state", and the assertion fails. A second item arriving with host "application-2" passes today, since only its key is compared. Under the new lines it fails on the host assertion.

Nothing outside this class changes. The Config class, its bean method and the static field keep their names. The helper and the new test are additions, and ApplicationContext is already imported, so no new import is needed. The original test keeps every assertion it had, including the count of two and the checks on the first item. The other difference is where its contexts come from, so no check is loosened.

The header comment needs two small corrections. It should say that the helper is where the field is set before each context. It should also mention the second test that interleaves the two paths. The rest of the header stays accurate as written.

@@ -2,8 +2,9 @@
  * Builds two server contexts from Config, the first with Zabbix disabled and the second enabled,
  * and checks what reaches the trapper of a ZabbixServerStandIn. Config reads the static
  * _zabbixConfiguration when each context creates its bean, so the field must be set before each
- * new context. Notifications sent through MadFactory and through MadMessageProcessor both arrive
- * in send order, tagged with the configuration's application host name.
+ * new context, which startContext does. Notifications sent through MadFactory and through
+ * MadMessageProcessor both arrive in send order, tagged with the configuration's application host
+ * name. A second test interleaves the two paths in one context to pin that order.
  */
 package com.belberen.mad.zabbix;
 
@@ -42,20 +43,28 @@
         }
     }
 
+    /**
+     * Sets a fresh configuration for the stand-in's trapper, then builds a context from Config.
+     */
+    private static ApplicationContext startContext(ZabbixServerStandIn zabbix, boolean enabled) {
+        _zabbixConfiguration = new StandInConfiguration("localhost", zabbix.getTrapperPort());
+        _zabbixConfiguration._enabled = enabled;
+        return new AnnotationConfigApplicationContext(Config.class);
+    }
+
     @Test
     public void notificationsAreForwardedOnlyWhenEnabled() throws Exception {
         ZabbixServerStandIn zabbix = new ZabbixServerStandIn(0, 0, new ArrayList<String>());
         try {
-            _zabbixConfiguration = new StandInConfiguration("localhost", zabbix.getTrapperPort());
-            _zabbixConfiguration._enabled = false;
-            // Sent while disabled; the later count of exactly two shows that this notification
-            // never reaches the trapper.
-            new AnnotationConfigApplicationContext(Config.class).getBean(MadFactory.class)
-                .sendNotification("mad.disabled", "lost");
+            // Sent while disabled through both paths; the later count of exactly two and the key
+            // of the first item show that neither notification reaches the trapper.
+            ApplicationContext disabled = startContext(zabbix, false);
+            disabled.getBean(MadFactory.class).sendNotification("mad.disabled", "lost");
+            disabled.getBean(MadMessageProcessor.class)
+                .process(new MadMessageNotify("mad.disabled.message", "lost"));
 
-            // A fresh configuration, enabled by default, for the second context.
-            _zabbixConfiguration = new StandInConfiguration("localhost", zabbix.getTrapperPort());
-            ApplicationContext context = new AnnotationConfigApplicationContext(Config.class);
+            // A fresh, enabled configuration for the second context.
+            ApplicationContext context = startContext(zabbix, true);
             context.getBean(MadFactory.class).sendNotification("mad.state", "up");
             context.getBean(MadMessageProcessor.class).process(new MadMessageNotify("mad.message", "sent"));
 
@@ -66,10 +75,36 @@
             assertEquals("application-1", received.get(0).getString("host"));
             assertEquals("mad.state", received.get(0).getString("key"));
             assertEquals("up", received.get(0).getString("value"));
+            assertEquals("application-1", received.get(1).getString("host"));
             assertEquals("mad.message", received.get(1).getString("key"));
+            assertEquals("sent", received.get(1).getString("value"));
         } finally {
             // Stops the server even when an assertion fails.
             zabbix.stop();
         }
     }
+
+    @Test
+    public void interleavedNotificationsArriveInSendOrder() throws Exception {
+        ZabbixServerStandIn zabbix = new ZabbixServerStandIn(0, 0, new ArrayList<String>());
+        try {
+            ApplicationContext context = startContext(zabbix, true);
+            MadFactory factory = context.getBean(MadFactory.class);
+            MadMessageProcessor processor = context.getBean(MadMessageProcessor.class);
+            processor.process(new MadMessageNotify("mad.first", "1"));
+            factory.sendNotification("mad.second", "2");
+            processor.process(new MadMessageNotify("mad.third", "3"));
+
+            List<JSONObject> received = ZabbixSenderTest.received(zabbix, 3);
+            assertEquals(3, received.size());
+            assertEquals("mad.first", received.get(0).getString("key"));
+            assertEquals("1", received.get(0).getString("value"));
+            assertEquals("mad.second", received.get(1).getString("key"));
+            assertEquals("2", received.get(1).getString("value"));
+            assertEquals("mad.third", received.get(2).getString("key"));
+            assertEquals("3", received.get(2).getString("value"));
+        } finally {
+            zabbix.stop();
+        }
+    }
 }
